When assign_hybridgateway_for_hybrid_agent is given a hybridgateway that does not belong to the hybrid agent, the failure only says it is not associated. It should also say which gateway is currently master and which standbys could be chosen, or that there are none, so the operator can correct the name.

The verb switches the master only when agentsMonTarget contains the requested gateway. Otherwise it throws a PaasException that repeats the two names the operator typed. That says the choice is wrong but not what a right one would be, even though the list that decided the question is at hand. The operator has to look up the agent's gateways some other way before trying again.

I extend that exception text and leave the check alone. A separate listing option would need its own help text, and the operator would have to know to ask for it, whereas the failure is the moment the names are needed. I also keep the opening of the message word for word and put the new information in parentheses at the end, so a search for the present wording still finds it. The wording goes into a small private method, because the case without standbys reads better as a sentence than as an empty pair of brackets.

Take hybrid agent a1 with master gw1 and standbys gw2 and gw3, and a request for gw4. Today the text is "The hybridgateway: gw4 is not associated with hybrid cloud agent: a1". With the change it continues with "(master gateway: gw1, standby gateways that can be assigned: [gw2, gw3])". If gw1 is the only gateway, the ending is "(master gateway: gw1, no standby gateway can be assigned)". A request for gw2 still goes straight to setMasterGatewayForPaas and never builds the description.

The description depends on the master being the first entry of agentsMonTarget, so the method's comment states that order. The list must also hold at least that one entry, which has to be checked where it is filled. The exception type stays PaasException, and the text most likely reaches the operator through the log rather than the console. A test should pin down both endings, with and without standbys, and confirm that the master is not offered among the assignable names.

@@ -160,6 +160,23 @@
 	}
 
 	/**
+	 * This Method describes the gateways of a hybrid agent for an error message, so that the
+	 * user can see which hybridgateway names can be assigned.
+	 *
+	 * @param gatewayNames - master gateway agent name first, then the standby agent names
+	 * @return the description of the master and standby gateways
+	 */
+
+	private static String describeGateways(List<String> gatewayNames) {
+		String description = "master gateway: " + gatewayNames.get(0);
+		List<String> standbyNames = gatewayNames.subList(1, gatewayNames.size());
+		if (standbyNames.isEmpty()) {
+			return description + ", no standby gateway can be assigned";
+		}
+		return description + ", standby gateways that can be assigned: " + standbyNames;
+	}
+
+	/**
 	 * This Method makes the given hybridgateway the master gateway of the hybrid agent.
 	 *
 	 * @param conn               - SQL Connection object
@@ -237,7 +254,9 @@
 				if (agentsMonTarget.contains(forwarderAgentName)) {
 					PaasUtils.setMasterGatewayForPaas(conn, targetName, forwarderAgentName);
 				} else {
-					throw new PaasException("The hybridgateway: " + forwarderAgentName + " is not associated with hybrid cloud agent: " + paasAgentName);
+					// Name the valid choices, since the list that rejected the request is at hand.
+					throw new PaasException("The hybridgateway: " + forwarderAgentName + " is not associated with hybrid cloud agent: " + paasAgentName
+							+ " (" + describeGateways(agentsMonTarget) + ")");
 				}
 			}
 			s_log.debug("assigned oracle_hybirdcloud_connection target: " + proxyTarget.getName() + "as master on hybridgateway agent: " + forwarderAgentName);
